When a traveller or stored search is saved, its frequent flyers, identifications and segments are compared with the stored rows using equality alone. The leftovers are then deleted by id. If an incoming entry keeps its id but has changed details, equality can miss the stored row. The entry is written and then deleted in the same save, yet the save still reports success. An edit must never cost the user the record. A stored row whose id is among the incoming entries has to survive, including when its write fails. Rows that are really absent must still be deleted, and all three collections should follow one rule.

The three child collections handled here, frequent flyers, search segments and identifications, all go through the same sequence. The stored list is read first, each non-null incoming entry is written, and the entry is then taken out of the stored list with List.remove. Whatever remains in that list is deleted. The code is spelled out three times with different types and DAOs, but the logic is the same each time.

The weak point is that two notions of identity are mixed. Taking an entry out of the stored list relies on equals, and the comment in the identification loop says so outright. The delete goes by id: getFrequentFlyerId, getSearchSegmentId or getUserIdentificationId. If equals looks at anything beyond the id, an entry with the same id and different details is not found in the stored list. Its old version stays there as a leftover, and the delete by id then hits the row that has just been written.

Take a traveller with one stored frequent flyer, id 7 and number 111, and an incoming entry with id 7 and number 222. Under the present lines updateOrCreateUserFrequentFlyer is called with the new entry and, say, returns true. The remove call looks for something equal to the 222 entry, finds only the 111 one and removes nothing if the number takes part in equality. The final loop then calls deleteUserFrequentFlyer with 7, and the method returns true. The user has changed a number and lost the whole card, with nothing in the result to show it.

The failure branch has the same hole. Its comment promises that a failed update also takes the matching stored entry out of the list, so that it is kept. With the same two entries and a write that returns false, the stored 111 entry is again not equal to the incoming one, so it is deleted anyway. The result is false, which is right, but the old data is gone as well, which is exactly what that branch is meant to prevent.

How often this bites depends on the equals methods of the three entity classes, and I still have to check those. If one of them compares only the id, that collection is safe today. If one compares content, edits lose rows. If one does not override equals at all, every stored row counts as a leftover unless the DAO happens to hand back the same instance. This class should not depend on which of these holds, because it deletes by id and can compare ids itself.

So the rule I want is that a stored row is left alone when an incoming entry carries its id. That rests on nothing but the delete calls already there: deleting by an id that has just been written can only harm the written row. It also holds when the write failed, because an incoming entry with that id still means the user wants the record.

I keep the equality match next to the id match instead of replacing it. If some equals ignores ids, an incoming entry with no id yet may today protect a stored row with the same content. Dropping that would start deleting rows that survive now, and I have no reason to change that outcome. With both checks, everything kept today is still kept, and the only difference is that some rows which would have been deleted stay.

Changing equals in the entities would be the other obvious route. I reject it because equality on those classes is probably used elsewhere for other purposes, and narrowing it to the id would alter those uses without any sign of it. Running the deletes before the writes would not help either: the row would be deleted and then created again, and a failed write would leave nothing behind. The mistake is in how leftovers are chosen, so that is where I put the fix.

I could add the id comparison to each of the three loops, but that gives three copies of a rule that is easy to get subtly wrong. I prefer a small private abstract class, ChildReconciler, that owns the whole sequence and asks for only three things: the id of a child, how to write it and how to delete it. Each method then reads its stored list and supplies those three answers. The segment version keeps its own write step, updateSearchSegment first and addSearchSegment as the fallback.

The helper takes its id as a long and never passes that value back to a DAO. The delete step receives the child itself and calls the same getter in the same way as now, so the arguments the DAOs get do not change. I use anonymous subclasses and an Iterator, since the lines I am replacing use plain loops and no lambdas. DataInjector builds this handler from its DAOs, and this design needs no further collaborator from it.

The order of work has to stay as it is. The stored list must be read before any write, otherwise rows created in the same call could turn up as leftovers. Each method still fetches that list into a local first and passes it to reconcile. Every incoming entry is still attempted after a failure, null entries are still skipped, and a null incoming list still means that every stored row is deleted. Delete results stay out of the return value.

One case deserves thought: several stored rows sharing one id, for example a placeholder such as -1 for entries that have not been given a real one. I remove every stored row with the incoming id from the leftovers, not only the first. Keeping them may leave an outdated row behind, but the alternative is a delete by -1 right after a write with -1, which would probably take the new row too. Between a stale row and a lost one, the stale one is the better outcome.

For the ordinary case nothing moves. With ids 1, 2 and 3 stored and 1 and 3 incoming unchanged, the present lines write 1 and 3 and delete 2, provided equals recognises them. The new lines do the same, because equality or the id takes out 1 and 3 and leaves only 2. If 1 arrives with a different number, the present lines may delete 1 and 2, while the new ones delete only 2.

Tests should pin this down per collection with mocked DAOs. One stores an entry with id 7, sends id 7 with changed details, and verifies that the write happens, that no delete is called and that the result is true. A second makes the write return false and expects a false result, again with no delete. A third leaves out one stored id and expects exactly that id to be deleted, and a fourth passes a null list and expects every stored id to be deleted. For segments it is also worth checking that the insert is tried only when the update returns false.

@@ -3,8 +3,9 @@
  * and reports with a boolean whether every write succeeded. addOrCreateUserAndAllComponents drives
  * the main flow: the user row, then each traveller with its profile, address, identifications and
  * frequent flyers, then each stored search with its segments, then memberships. Child collections
- * are reconciled against what is stored: rows read before writing that match no incoming item are
- * deleted afterwards. Other entry points insert a traveller and its children as new rows, or
+ * are reconciled against what is stored: rows read before writing that match no incoming item, by
+ * id or by equals, are deleted afterwards; ChildReconciler holds that rule for all of them. Other
+ * entry points insert a traveller and its children as new rows, or
  * delete a traveller from its children upward. TravellersHandlerInterface supplies the stored
  * travellers that the default-reset and delete-by-id paths read.
  */
@@ -32,6 +33,7 @@
 import com.caltarix.domain.entities.user.UserProfile;
 import com.caltarix.domain.entities.user.UserTraveller;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -290,36 +292,30 @@
 
   /**
    * Reconciles by traveller: the stored list is loaded by userTravellerId, and each incoming entry
-   * is written and then removed from that list using List.remove, which relies on equals. Whatever
+   * is written and then removed from that list, matched by frequentFlyerId or by equals. Whatever
    * is left is deleted by frequentFlyerId. For example, with A, B and C stored and A and C
    * incoming, A and C are written and B is deleted. Delete results do not affect the return value.
    */
   private boolean updateFrequentFlyers(UserTraveller userTraveller) {
-    boolean areUserFrequentFlyersUpdated = true;
     List<UserFrequentFlyer> userFrequentFlyers = userTraveller.getUserFrequentFlyers();
     // The stored list is read before any writes, so rows created in this call are not in it and
     // cannot be deleted.
     List<UserFrequentFlyer> oldListOfUserFrequentFlyers =
         mUserFrequentFlyerDBDao.getUserFrequentFlyerList(userTraveller.getUserTravellerId());
-    // A null incoming list deletes every stored frequent flyer of this traveller. A failed update
-    // also takes the matching stored entry out of the old list, so it is kept.
-    if (userFrequentFlyers != null) {
-      for (UserFrequentFlyer userFrequentFlyer : userFrequentFlyers) {
-        if (userFrequentFlyer != null) {
-          if (mUserFrequentFlyerDBDao.updateOrCreateUserFrequentFlyer(userFrequentFlyer)) {
-            oldListOfUserFrequentFlyers.remove(userFrequentFlyer);
-          } else {
-            oldListOfUserFrequentFlyers.remove(userFrequentFlyer);
-            areUserFrequentFlyersUpdated = false;
-          }
-        }
-      }
-    }
-    for (UserFrequentFlyer userFrequentFlyerToDelete : oldListOfUserFrequentFlyers) {
-      mUserFrequentFlyerDBDao.deleteUserFrequentFlyer(
-          userFrequentFlyerToDelete.getFrequentFlyerId());
-    }
-    return areUserFrequentFlyersUpdated;
+    // A null incoming list deletes every stored frequent flyer of this traveller.
+    return new ChildReconciler<UserFrequentFlyer>() {
+      @Override long getChildId(UserFrequentFlyer userFrequentFlyer) {
+        return userFrequentFlyer.getFrequentFlyerId();
+      }
+
+      @Override boolean write(UserFrequentFlyer userFrequentFlyer) {
+        return mUserFrequentFlyerDBDao.updateOrCreateUserFrequentFlyer(userFrequentFlyer);
+      }
+
+      @Override void delete(UserFrequentFlyer userFrequentFlyer) {
+        mUserFrequentFlyerDBDao.deleteUserFrequentFlyer(userFrequentFlyer.getFrequentFlyerId());
+      }
+    }.reconcile(userFrequentFlyers, oldListOfUserFrequentFlyers);
   }
 
   /**
@@ -328,62 +324,47 @@
    * deletes every stored segment of the search.
    */
   private boolean updateSearchSegments(StoredSearch storedSearch) {
-    boolean areSearchSegmentsUpdated = true;
     List<SearchSegment> searchSegmentList = storedSearch.getSegmentList();
     List<SearchSegment> oldsearchSegmentList =
         mSearchSegmentDBDao.getSearchSegmentList(storedSearch.getStoredSearchId());
-    if (searchSegmentList != null) {
-      for (SearchSegment searchSegment : searchSegmentList) {
-        if (searchSegment != null) {
-          // The update is tried by segment id first and an insert is the fallback. A failed write
-          // also takes the segment out of the old list, so it is kept.
-          if (mSearchSegmentDBDao.updateSearchSegment(searchSegment.getSearchSegmentId(),
-              searchSegment) || mSearchSegmentDBDao.addSearchSegment(searchSegment)) {
-            oldsearchSegmentList.remove(searchSegment);
-          } else {
-            oldsearchSegmentList.remove(searchSegment);
-            areSearchSegmentsUpdated = false;
-          }
-        }
-      }
-    }
-    for (SearchSegment searchSegmentToDelete : oldsearchSegmentList) {
-      mSearchSegmentDBDao.deleteSearchSegment(searchSegmentToDelete.getSearchSegmentId());
-    }
-    return areSearchSegmentsUpdated;
+    return new ChildReconciler<SearchSegment>() {
+      @Override long getChildId(SearchSegment searchSegment) {
+        return searchSegment.getSearchSegmentId();
+      }
+
+      @Override boolean write(SearchSegment searchSegment) {
+        // The update is tried by segment id first and an insert is the fallback.
+        return mSearchSegmentDBDao.updateSearchSegment(searchSegment.getSearchSegmentId(),
+            searchSegment) || mSearchSegmentDBDao.addSearchSegment(searchSegment);
+      }
+
+      @Override void delete(SearchSegment searchSegment) {
+        mSearchSegmentDBDao.deleteSearchSegment(searchSegment.getSearchSegmentId());
+      }
+    }.reconcile(searchSegmentList, oldsearchSegmentList);
   }
 
   private boolean updateOrCreateUserIdentifications(
       List<UserIdentification> userIdentificationList, long userProfileId) {
-    boolean areUserIdentificationsUpdated = true;
     // first of all we get the old UserIdentifications from db before updating or adding the newOnes, because we need to remove the ones which are not in the new list.
     List<UserIdentification> oldUserIdentificationList =
         mUserIdentificationDBDao.getUserIdentifications(userProfileId);
     // When the incoming list is null, nothing is written and every stored identification of this
-    // profile is deleted below.
-    if (userIdentificationList != null) {
-
-      for (UserIdentification userIdentification : userIdentificationList) {
-        if (userIdentification != null) {
-          if (mUserIdentificationDBDao.updateOrCreateUserIdentification(userIdentification)) {
-            // Matching depends on equals of UserIdentification. A failed write also takes the
-            // stored entry out of the old list, so it is kept.
-            oldUserIdentificationList.remove(userIdentification);
-          } else {
-            oldUserIdentificationList.remove(userIdentification);
-            areUserIdentificationsUpdated = false;
-          }
-        }
-      }
-    }
-    // Leftovers are deleted by userIdentificationId. The delete results are not checked and do not
-    // affect the return value.
-    for (UserIdentification userIdentificationToDelete : oldUserIdentificationList) {
-      mUserIdentificationDBDao.deleteUserIdentification(
-          userIdentificationToDelete.getUserIdentificationId());
-    }
-
-    return areUserIdentificationsUpdated;
+    // profile is deleted.
+    return new ChildReconciler<UserIdentification>() {
+      @Override long getChildId(UserIdentification userIdentification) {
+        return userIdentification.getUserIdentificationId();
+      }
+
+      @Override boolean write(UserIdentification userIdentification) {
+        return mUserIdentificationDBDao.updateOrCreateUserIdentification(userIdentification);
+      }
+
+      @Override void delete(UserIdentification userIdentification) {
+        mUserIdentificationDBDao.deleteUserIdentification(
+            userIdentification.getUserIdentificationId());
+      }
+    }.reconcile(userIdentificationList, oldUserIdentificationList);
   }
 
   /**
@@ -508,4 +489,59 @@
 
     return result;
   }
+
+  /**
+   * Brings the stored children of one parent in line with the incoming ones. Subclasses say how a
+   * child is identified, written and deleted.
+   */
+  private abstract static class ChildReconciler<T> {
+
+    /**
+     * The id must be the one that delete uses to find the row.
+     */
+    abstract long getChildId(T child);
+
+    abstract boolean write(T child);
+
+    abstract void delete(T child);
+
+    /**
+     * Writes every incoming child, then deletes the stored ones that none of them matches. The
+     * stored list must be read before this call and is emptied of the matched children. Returns
+     * false when any write failed; deletes do not affect the result.
+     */
+    boolean reconcile(List<T> incomingChildren, List<T> storedChildren) {
+      boolean areChildrenUpdated = true;
+      if (incomingChildren != null) {
+        for (T child : incomingChildren) {
+          if (child != null) {
+            if (!write(child)) {
+              areChildrenUpdated = false;
+            }
+            // Done after a failed write too, so the stored version of the child is kept.
+            removeMatches(child, storedChildren);
+          }
+        }
+      }
+      for (T childToDelete : storedChildren) {
+        delete(childToDelete);
+      }
+      return areChildrenUpdated;
+    }
+
+    /**
+     * Equality alone is not enough: a child with changed details may not equal its stored version,
+     * and deleting that version by id would delete the row just written.
+     */
+    private void removeMatches(T incomingChild, List<T> storedChildren) {
+      storedChildren.remove(incomingChild);
+      long incomingChildId = getChildId(incomingChild);
+      Iterator<T> iterator = storedChildren.iterator();
+      while (iterator.hasNext()) {
+        if (getChildId(iterator.next()) == incomingChildId) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
